The family tests can follow a user forward from one page to the next, but never back. Once a page has been opened from another there is no way to leave it as a user does. So nothing can check what the opening page does with the result it asked for, or what it reloads when it comes to the front again. Let a test press back on an opened page, or wait for a page that closes itself, and carry on with the page that opened it, which should get its result and resume as on a device. Opening pages must keep working as it does today.

The helpers here only walk in one direction. The method next waits until the given activity has started something, takes the intent, checks the class name and builds the target with setup and get. What comes back is the bare activity. Everything needed to walk the other way is dropped by the end of that last line: the controller that drives the lifecycle, the activity that made the start, and the request code the start carried, which is already lost when only the intent is taken.

The same happens at the root of the walk. openChat builds HomePage, keeps the activity and lets its controller go, then opens the chat through next. So even a test that starts at the home page cannot return to it properly. A test can call finish on a page, or the page can finish itself, but the page behind it hears nothing, because Robolectric does not run an activity stack on its own. Its onActivityResult is not called and it sees no second resume.

That matters for family pages, because changing something on a page further in and seeing it on the page further out is a typical flow. The program's tests do go from the family home to the settings and on to the name editor through next. Whether those pages refresh through a result or on resume still has to be checked per page, so the way back should do both, in the order a device does.

I want to keep next and openChat as they are for callers: same parameters, same return values, same class check. That rules out handing back a wrapper or a controller. Rebuilding a controller around an activity afterwards is no good either, since as far as I know that attaches the activity a second time. What remains is for the helper to remember each page it builds, keyed by the activity, with its controller, its opener and the start that led to it. Both places that build an activity go through one private method that sets the page up and records it.

Keeping this in a static map has a cost. Robolectric probably reuses the loaded classes across tests, so activities from finished tests would pile up. Weak keys would not help, because the remembered controller holds the very activity that is the key. Each test gets its own application object, though, so on every new page I can let go of all records whose application is not the new page's. The map is keyed by identity, so an old record could not be mistaken for a new page in any case; this is only about memory.

For the request code, next has to read the started activity together with its request rather than the plain intent. Robolectric offers that on the activity's shadow. The intent inside is the one used today for the class check and for building the page, so nothing changes for a forward step. The plain Intent type is then no longer mentioned, and its import goes.

There are two ways a page closes. The user presses back, or the page finishes itself after a save or a tap on its own arrow. I make the second the basic operation: wait until the page is finishing, then hand over to the opener. Pressing back is the same thing with a call to onBackPressed in front. If a page swallows the press, say to show a confirmation, the wait does not complete, which is right, because the user has not left the page.

The hand-over pauses the closing page, pauses the opener, delivers the result, resumes the opener, and only then stops and destroys the closing page. The pause of the opener comes late compared with a device, where it happens as the new page covers it. Moving it into next would be more faithful, but it would change the state of every opener that tests use today after a forward step. Doing it on return still gives the opener a real pause and resume pair.

Take an opener that starts a page for a result with request code 7, and a page that sets RESULT_OK, which is -1, and finishes. With the present lines next keeps only the intent, the 7 is lost, and the opener never learns of the -1. With the new lines the record keeps the 7, so the opener's onActivityResult gets 7, -1 and the page's data, and then it resumes. If the user presses back with no result set, the code is RESULT_CANCELED, which is 0, and that is delivered too.

The other case is a plain startActivity, where the request code is -1. Here no result may be delivered, so the delivery is guarded by a request code of at least 0. The opener still gets its pause and resume, and the closed page is still destroyed.

Misuse should fail with a clear message and not half work. A page this class did not build has no record; the home page from openChat has one but no opener, so there is nowhere to return to. An opener the test built itself has no controller here, and delivering a result without a resume would be a misleading half step, so that fails as well. The expected class of the opener is passed and compared by name, mirroring next. When two pages close at once, a test returns through them one at a time; the one in the middle then gets a resume it would not have on a device, which I accept for now.

A test for this should pin down the order: the result arrives before the resume, and the closed page is destroyed at the end. It should cover a start with a request code, one without, and a forward step taken again after returning, to show that the opener is still usable. The class comment also needs a word, since it describes only lookups, waiting and set-up.

@@ -2,7 +2,6 @@
 
 import backend.UserTap;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +17,37 @@
 import com.jaltavel.mjy.manager.BelvetiaIMLoginManager;
 import com.jaltavel.mjy.ui.activity.HomePage;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import talnobex.com.zysj.mjy.api.ApiService;
 import talnobex.com.zysj.mjy.utils.BelvetiaMFGT;
 
-/** View lookups, waiting and the family set-up the family tests share. */
+/** View lookups, waiting, the way from page to page and back, and the family set-up the family tests share. */
 public final class FamilyTestSupport {
+    /** The pages built here and not yet left through back or returned. */
+    private static final Map<Activity, Page> PAGES = new IdentityHashMap<>();
+
+    /** What the way back from a page needs: its lifecycle, the page that opened it and the start that page made. */
+    private static final class Page {
+        final ActivityController<?> controller;
+        /** Null for the page a test begins with, as is the start. */
+        final Activity opener;
+        final ShadowActivity.IntentForResult start;
+
+        Page(ActivityController<?> controller, Activity opener, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.opener = opener;
+            this.start = start;
+        }
+    }
+
     static ApiService api() {
         return RetrofitHelper.INSTANCE.getApiService(ApiService.class);
     }
@@ -50,7 +70,7 @@
 
     /** The family chat of the signed-in member, opened from the app's start: the home page's Mine tab and its family entrance. */
     static BelvetiaFamilyChatActivity openChat(String familyId) {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePage home = open(Robolectric.buildActivity(HomePage.class), null, null);
         UserTap.tap(((LinearLayout) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(4));
         idleUntil(() -> home.findViewById(R.id.myFamilyLl) != null && home.findViewById(R.id.myFamilyLl).getVisibility() == View.VISIBLE);
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
@@ -65,9 +85,49 @@
     /** Builds the activity the given one started next. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.IntentForResult start = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertEquals(type.getName(), start.intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(type, start.intent), from, start);
+    }
+
+    /** Sets the page up and remembers how it was opened. */
+    private static <T extends Activity> T open(ActivityController<T> controller, Activity opener, ShadowActivity.IntentForResult start) {
+        T page = controller.setup().get();
+        // every test has an application of its own: the pages of earlier tests are let go
+        PAGES.keySet().removeIf(known -> known.getApplication() != page.getApplication());
+        PAGES.put(page, new Page(controller, opener, start));
+        return page;
+    }
+
+    /** Presses back on a page opened with next or openChat and returns to the page that opened it. */
+    static <T extends Activity> T back(Activity page, Class<T> type) {
+        page.onBackPressed();
+        return returned(page, type);
+    }
+
+    /**
+     * Waits until a page opened with next or openChat has closed itself and returns to the page that opened it.
+     * As on a device the opener gets the result if it asked for one, then resumes, and the closed page is destroyed last.
+     */
+    static <T extends Activity> T returned(Activity page, Class<T> type) {
+        Page left = PAGES.get(page);
+        org.junit.Assert.assertNotNull(page + " was not opened here", left);
+        org.junit.Assert.assertNotNull(page + " has no page to return to", left.opener);
+        org.junit.Assert.assertEquals(type.getName(), left.opener.getClass().getName());
+        Page opener = PAGES.get(left.opener);
+        org.junit.Assert.assertNotNull(left.opener + " was not opened here or is already left", opener);
+        idleUntil(page::isFinishing);
+        left.controller.pause();
+        // next leaves the opener resumed, so its pause is made up for here
+        opener.controller.pause();
+        if (left.start.requestCode >= 0) {
+            ShadowActivity closed = Shadows.shadowOf(page);
+            Shadows.shadowOf(left.opener).receiveResult(left.start.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        opener.controller.resume();
+        left.controller.stop().destroy();
+        PAGES.remove(page);
+        return type.cast(left.opener);
     }
 
     /** Taps the row at position, scrolled into view as a user does. */
